The factory that ThreadFactoryBuilder produces carries an "is a priority set" switch alongside the priority and consults it again for every thread it creates, although the answer is settled when build() is called. The builder itself tracks the same fact in two fields that have to be kept in step. Please simplify this so that the question is decided once, at build time, and the unset state cannot disagree with the value. Thread names, the way a priority is applied, an explicit priority of 0, and the independence of built factories from later setter calls must all stay as they are.

The optional priority is spread over more places than it needs. The builder holds an int that starts at 0 and a separate boolean, prioritySet, that says whether the int means anything. ConfiguredThreadFactory copies both, calling the boolean usePriority, and newThread tests it for every runnable to choose between a PriorityRunnable and the bare runnable. One fact, "was a priority asked for", therefore lives in two fields on the builder and two on the factory, and a conditional keeps re-reading it.

Nothing misbehaves today: setPriority writes both fields together, and the factory's copies are final. The cost is in reading and changing the code. Someone looking at newThread has to work out that usePriority can never vary over the life of a factory, and someone adding another way to set a priority has to remember the boolean, or the new value is silently ignored.

The factory also does two unrelated jobs. Its constructor picks between countingNamed and fixedNamed, which is about names, and its newThread deals with priority. When no priority is set, the second job is empty and the object only forwards calls to its delegate. That suggests the shape I want: build() picks the naming factory, and a second factory goes around it only when there is a priority to apply. That second class becomes PriorityThreadFactory, with just a delegate and an int, and its newThread has no branch left.

For the builder's own state I make priority an Integer that is null until setPriority is called. The default of 0 cannot serve as the marker, because 0 is an ordinary value for android.os.Process.setThreadPriority, and a caller who passes it expects it to be applied. Other sentinels such as Integer.MIN_VALUE would work in practice, but they need a constant and an explanation, and they would turn one legal int argument into "not set". Null lies outside the range of the setter's int parameter, so no call can produce it by accident. I put that reason on the field, since the choice of a boxed type would otherwise look careless.

I considered keeping the int and boolean pair on the builder and only splitting the factory. That would fix newThread but leave the two fields that must agree, which is half of the awkwardness. I also considered having the factory hold the nullable Integer and test it in newThread; that merely renames usePriority and keeps the per-thread decision. Deciding in build() removes the question from the factory altogether.

Take new ThreadFactoryBuilder().setNameMarked("pool-").setPriority(0).build(). Under the present lines prioritySet is true and priority is 0, so usePriority is true and newThread hands the counting factory a PriorityRunnable carrying 0. Under the new lines priority is a non-null Integer holding 0, so build() returns a PriorityThreadFactory around the same kind of counting factory, and newThread again hands over a PriorityRunnable carrying 0. The result is the same, and this is the input that a careless comparison with 0 would break.

Now take new ThreadFactoryBuilder().setName("worker").build(). At present usePriority is false, target is the original runnable, and the delegate from fixedNamed("worker") receives it. Afterwards priority is null and build() returns the fixedNamed("worker") factory itself, so newThread reaches it directly with the original runnable. The thread comes out the same with one forwarding call fewer. The concrete class of the returned object does differ in this case, but build() promises only a ThreadFactory, so callers have no proper reason to depend on it.

The snapshot behaviour deserves care, because build() now works from the builder's fields directly instead of passing the builder along. The name is handed to NamedThreadFactory during build(), exactly when the constructor hands it over today, and the priority is unboxed into a final int in the PriorityThreadFactory constructor. Neither result keeps a reference to the builder. If a caller builds with priority 10, then calls setPriority(5) and builds again, the first factory still applies 10 and the second applies 5.

A builder with no name set passes null to fixedNamed at build time, and that remains so, with the same argument at the same moment. Whatever NamedThreadFactory makes of null is its own concern, and I leave it alone. Each build() still makes one call to either countingNamed or fixedNamed, so nothing about how counters are started or shared between factories should shift.

The public surface does not move. setPriority still takes an int and returns the builder, and boxing happens on assignment, so callers such as NetworkTaskManager, which chains setNameMarked, setPriority(offset) and build(), compile unchanged and get a counting factory that applies offset. The comment at the top does need mending: it says that build passes the builder to ConfiguredThreadFactory, which will no longer be true. It should describe the two layers and still state that later setter calls affect only later factories.

A test should pin down the cases where the unset state and the value could be confused: no priority means the runnable runs without any call to setThreadPriority, an explicit 0 means exactly one call with 0 before the task, and a nonzero value behaves likewise. A further case should change the builder after build() and check that the earlier factory keeps its name and priority. The Android call will probably need a stub or an instrumented run, which is a matter for the test setup and no reason to add a seam here.

@@ -1,8 +1,9 @@
 /*
- * Builds thread factories from an optional name and an optional priority. build passes the builder
- * to ConfiguredThreadFactory, which copies the settings at once, so later setter calls affect only
- * factories built afterwards. A delegate factory names each new thread. When a priority was set,
- * the thread's runnable is wrapped so that the priority is applied inside the new thread.
+ * Builds thread factories from an optional name and an optional priority. build reads the settings
+ * at once, so later setter calls affect only factories built afterwards. A factory from
+ * NamedThreadFactory names each new thread, and it is returned as it is when no priority was set.
+ * Otherwise PriorityThreadFactory goes around it and wraps each runnable, so that the priority is
+ * applied inside the new thread.
  */
 package app.thread;
 
@@ -19,9 +20,11 @@
      */
     private boolean nameSet;
 
-    private int priority = 0;
-
-    private boolean prioritySet;
+    /**
+     * Null until setPriority is called. Zero is a priority that a caller may ask for, so it cannot
+     * stand for "not set".
+     */
+    private Integer priority;
 
     public final ThreadFactoryBuilder setNameMarked(final String name)
     {
@@ -39,13 +42,21 @@
     public final ThreadFactoryBuilder setPriority(final int priority)
     {
         this.priority = priority;
-        this.prioritySet = true;
         return this;
     }
 
     public final ThreadFactory build()
     {
-        return new ConfiguredThreadFactory(this);
+        final ThreadFactory named = (this.nameSet
+                ? NamedThreadFactory.countingNamed(this.name)
+                : NamedThreadFactory.fixedNamed(this.name));
+
+        if (this.priority == null)
+        {
+            return named;
+        }
+
+        return new PriorityThreadFactory(named, this.priority);
     }
 
     private static final class PriorityRunnable implements Runnable
@@ -72,33 +83,26 @@
         }
     }
 
-    private static final class ConfiguredThreadFactory implements ThreadFactory
+    /**
+     * Used only when a priority was set. The delegate creates and names the threads; this class
+     * only makes each of them start by applying the priority.
+     */
+    private static final class PriorityThreadFactory implements ThreadFactory
     {
         private final ThreadFactory delegate;
 
-        private final boolean usePriority;
-
         private final int priority;
 
-        ConfiguredThreadFactory(final ThreadFactoryBuilder builder)
+        PriorityThreadFactory(final ThreadFactory delegate, final int priority)
         {
-            this.usePriority = builder.prioritySet;
-            this.priority = builder.priority;
-
-            this.delegate = (builder.nameSet
-                    ? NamedThreadFactory.countingNamed(builder.name)
-                    : NamedThreadFactory.fixedNamed(builder.name));
+            this.delegate = delegate;
+            this.priority = priority;
         }
 
         @Override
         public final Thread newThread(final Runnable runnable)
         {
-
-            final Runnable target = (this.usePriority
-                    ? new PriorityRunnable(runnable, this.priority)
-                    : runnable);
-
-            return this.delegate.newThread(target);
+            return this.delegate.newThread(new PriorityRunnable(runnable, this.priority));
         }
     }
 }
